Fragments that use the interstitial helpers in BaseFragment only hear about the good outcomes. If an interstitial cannot be loaded, or loads but cannot be put on screen, the helper writes a log line and the fragment is told nothing. A screen that waits for the ad before it moves on can therefore wait forever.

Let a fragment ask to be told about both failures, with the error AdMob reports, so that it can carry on without the ad. Fragments that do not ask must keep compiling and behave exactly as they do today.

An interstitial can go wrong at two moments, and the helpers are silent to the caller at both. In loadAdmobInter, onAdFailedToLoad logs the message and sets interstitialAd to null, and the comment above it already admits that onLoaded is never called, so a waiting caller gets no signal. In getRegisterCallBacl, onAdFailedToShowFullScreenContent only logs "Ad failed to show.". In both cases the SDK hands over an error object, and the helper does not pass it on.

This matters because an interstitial usually sits between a user action and the next step. A fragment would typically continue from onLoaded or from onAdDissMiss. When the load fails, the first never runs. When showing fails, there is no full-screen content to dismiss, so the second does not run either. The return value of loadAdmobInter does not help, because loading is asynchronous and the null returned at the start looks the same whether the ad is still on its way or will never come.

I could call the existing callbacks on failure, but that would be wrong. onLoaded takes a non-null InterstitialAd, and a failed load has none to give. Calling onAdDissMiss after a failed show would unblock callers, but it would also report a dismissal that never happened, and a fragment that counts dismissals or loads the next ad from there would change behaviour unasked. Failure needs its own callback at each of the two moments.

The obvious form is one more parameter with a default value, but Kotlin's call syntax makes that unsafe here. If the new parameter comes after onLoaded, a call such as loadAdmobInter { ad -> show(ad) } binds its trailing lambda to the new parameter and onLoaded falls back to its empty default. If it comes before onLoaded, the trailing lambda still works, but a function passed positionally inside the parentheses binds to the wrong parameter. getRegisterCallBacl has the same problem with onAdDissMiss. Since I have to assume that either call style may be in use, I keep both existing signatures and put the failure callback in a second form of each function where it is required.

With the callback required, overload resolution is unambiguous. A call with no arguments or one lambda can only match the existing loadAdmobInter, and a call with two functions can only match the new one. The existing forms delegate with an empty failure lambda, so there is still one request and one FullScreenContentCallback implementation to maintain. IconsMainFragment extends BaseFragment with only a layout id, and the constructor is untouched, so that declaration compiles as before.

I pass the SDK's own types on: LoadAdError for loading and AdError for showing. A bare signal would be enough to move on, but a fragment may want to retry after a network problem and not after an empty inventory, and the error carries that information. Both types are already imported. In the load handler I call onFailed last, after the message is logged and interstitialAd is cleared, so a callback that starts another load does so once the handler has finished its own work. In the show handler the log line also comes first.

Take a load that fails with the message "No fill" for a caller that passes only onLoaded. Today the message is logged, interstitialAd is set to null, and nothing else happens. With the new code the same happens, because onFailed is the empty lambda. A caller that also passes onFailed gets the LoadAdError whose message is "No fill" and can go straight to the next screen. Likewise, an ad that loads but cannot be shown produces only "Ad failed to show." today, whereas a caller that passes onAdFailedToShow then receives the AdError after that log line.

One edge case stays with the caller. The load result arrives later, and the fragment may be detached by then, so code in onFailed that calls requireContext() has to check isAdded first. The same care already applies to onLoaded, and I prefer not to drop the signal silently inside the helper, since silence is the fault being fixed. The header comment and the comment on the failure handler describe the old contract, so both need to change with the code.

A test should capture the InterstitialAdLoadCallback handed to InterstitialAd.load and call onAdFailedToLoad on it, then check that onFailed runs once with that same error and that onLoaded does not run. The matching test for showing takes the fullScreenContentCallback set on a mocked ad, calls its failure method, and checks that onAdFailedToShow runs and onAdDissMiss does not. It is also worth compiling calls with a trailing lambda and with a positional function against the existing forms, because those are what a later merge of the two signatures would break.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments helpers for AdMob interstitials. loadAdmobInter starts loading the ad unit named
- * in R.string.admob_interstial and hands the ad to onLoaded once it arrives. getRegisterCallBacl
- * attaches a full-screen callback to that ad so the caller learns when the user dismisses it. The
- * callback has to be set on the ad before it is shown, or its events are not received.
+ * in R.string.admob_interstial and hands the ad to onLoaded once it arrives, or the error to
+ * onFailed if it cannot be loaded. getRegisterCallBacl attaches a full-screen callback to that ad
+ * so the caller learns when the user dismisses it, or that it could not be shown. The callback has
+ * to be set on the ad before it is shown, or its events are not received.
  */
 package com.pelterio.texteditor.stylish.namemaker
 
@@ -27,7 +28,22 @@
         'c', 'b', 'b'
     )
 
+    /**
+     * Loads an interstitial for callers that do not need to know about a failed load.
+     */
     fun loadAdmobInter(onLoaded: (InterstitialAd) -> Unit = {}): InterstitialAd? {
+        return loadAdmobInter(onLoaded, {})
+    }
+
+    /**
+     * Loads an interstitial and reports either outcome: onLoaded gets the ad, onFailed gets the
+     * reason why there is none. onFailed has no default value on purpose, so that a single
+     * lambda always means onLoaded.
+     */
+    fun loadAdmobInter(
+        onLoaded: (InterstitialAd) -> Unit,
+        onFailed: (LoadAdError) -> Unit
+    ): InterstitialAd? {
         var interstitialAd:InterstitialAd?=null
         var adRequest = AdRequest.Builder().build()
 
@@ -36,11 +52,12 @@
             getString(R.string.admob_interstial),
             adRequest,
             object : InterstitialAdLoadCallback() {
-                // On failure only the message is logged; onLoaded is never called, so a caller
-                // waiting on it gets no signal.
+                // onLoaded is never called on failure; a caller waiting on the ad has to use
+                // onFailed to carry on without it.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adError?.message?.let { Log.d(TAG, it) }
                     interstitialAd = null
+                    onFailed(adError)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -56,7 +73,23 @@
 
     }
 
+    /**
+     * Registers for the dismissal only; a failure to show the ad is logged but not reported.
+     */
     fun getRegisterCallBacl(mInterstitialAd:InterstitialAd,onAdDissMiss:(Int)->Unit) {
+        getRegisterCallBacl(mInterstitialAd, onAdDissMiss, {})
+    }
+
+    /**
+     * Registers for the dismissal and for a failure to show the ad. An ad that was not shown is
+     * never dismissed, so a caller that continues from onAdDissMiss should also continue from
+     * onAdFailedToShow.
+     */
+    fun getRegisterCallBacl(
+        mInterstitialAd: InterstitialAd,
+        onAdDissMiss: (Int) -> Unit,
+        onAdFailedToShow: (AdError) -> Unit
+    ) {
         mInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
@@ -69,6 +102,7 @@
                 // Called when fullscreen content failed to show.
 
                 Log.d(TAG, "Ad failed to show.")
+                onAdFailedToShow(adError)
             }
 
             override fun onAdShowedFullScreenContent() {
